A sample description box can hold several entries, and samples point at them by a position that starts at 1. Today callers can only get the first recognised entry, and the entry count stored in the file is read past and lost. Let callers list all recognised entries, fetch one by position, find an entry's position, and read the count the file declared. Unrecognised children must still take up a position, otherwise samples get matched to the wrong format. Positions with no recognised entry give null, and those below 1 are rejected. Parsing, writing and the existing lookup must behave as before.

The box is a versioned container whose children are the sample descriptions of a track. The header comment sums up the present access: getSampleEntry returns the first child that is an AbstractSampleEntry. That is enough for a track with one format. It says nothing useful about a track that switches format partway through, which is exactly why the box carries a list instead of a single child.

In the file format, the tables that map samples to chunks refer to a description by number, and numbering starts at 1. A caller holding such a number has no direct way to turn it into an entry here. It has to take the raw children and do the arithmetic itself, and there are two easy mistakes to make: starting from 0, and counting only the children it recognises. I want the box to own that arithmetic, since it owns the order.

The second gap is in parse. The preamble is eight bytes: one for the version, three for the flags and four more that the comment in the else branch describes as not interpreted. Those four sit where getBox writes the child count, so they are the count the file declares. Dropping them means a caller cannot tell a file that promised two descriptions and delivered one from a file that promised only one.

The numbering rule decides the shape of the lookup. The tempting route is to take the filtered list of AbstractSampleEntry children and index into it. That breaks as soon as an unrecognised child comes first, because the filter closes the gap and shifts everything after it. So the positional lookup walks all children from getBoxes(), increments the position for each one, and only checks the type once it reaches the requested position.

Take a box with three children: one of an unrecognised type, then entry A, then entry B. Under the present code the caller can get A and nothing else. With the new methods, getSampleEntry(2) gives A and getSampleEntry(3) gives B, which are the numbers the sample tables would use. getSampleEntry(1) gives null, because something is there but it is not an AbstractSampleEntry. Indexing the filtered list would have answered A for 1 and B for 2, both wrong, with nothing to warn the caller.

For a position past the end I also return null. That matches how a lookup that finds nothing already ends, and a truncated file can lead there without any mistake by the caller. A position below 1 is different: the numbering has no such value, so it is nearly always a caller counting from 0. Returning null there would look like a missing entry and hide the mistake, so I throw an IllegalArgumentException that includes the value received.

Code that builds sample tables needs the opposite direction, so getSampleDescriptionIndex takes an entry and returns its position. It compares by identity, because two descriptions in one track may well have equal contents and still be separate entries. When the entry is not a child it returns 0, which can never be a valid position. In the example above, B gives 3 and an entry belonging to some other box gives 0. Passing that 0 back into the positional lookup fails at once, which I think is the right outcome.

getSampleEntries covers the remaining need, walking over every recognised format when the positions do not matter. It builds a new list on each call, so a caller can sort or trim the result without disturbing the box. In the example it has two elements, A and B. Its indexes are therefore not sample description positions, and I say so in its comment, because mixing the two up is the very mistake this work is meant to prevent.

For the declared count I read the integer at offset 4 of the preamble buffer. An absolute read does not depend on where the version and flags readers leave the buffer, and it does not move that position either. A newly allocated ByteBuffer is big-endian, which is the byte order the format uses. The field is unsigned, so I mask it into a long. Bytes ff ff ff ff come out as 4294967295, not as -1, and that leaves -1 free to mean that nothing has been parsed yet.

As a concrete case, take a declared length of 100 and a preamble of seven zero bytes followed by 02. At present the else branch takes version 0 and flags 0, ignores the last four bytes and passes 92 on as the remaining length. Afterwards version, flags and the 92 are the same, and getDeclaredEntryCount returns 2. If only one child follows, the caller can compare that 2 with the number of children and decide for itself what the gap means.

I considered having parse throw when the declared count and the children disagree. That would turn files that load today into failures, and plenty of tools probably write a careless count, so I only expose the number. For the same reason the declared value has no influence on writing: getBox writes a child count of its own, and a stored number from an earlier parse would be stale the moment a child is added. The field's comment makes clear that it describes what was read, not what the box holds now.

The branch of parse that computes l % 8L has the same layout at the start of its buffer, so it records the count as well. I leave its length arithmetic alone, since the lookups do not need it to change. Filling the field in only one branch would make the result depend on the shared counters, which would be a poor property for a value that is supposed to come straight from the file. The read call itself also stays as it is, so a channel that delivers less than the full preamble is no better handled than before.

Those counters deserve some care. opIndex and lastIndex are static, and the parity of sums built on them chooses branches in the existing methods. The new methods have no reason to take part, so they neither read nor write them, and calling them cannot alter what a later call on any box does. Two comments claim that every public method writes the counters. That stops being true, so both need to name the exceptions.

Tests should pin the three-child case above, including null for the unrecognised child at position 1 and for position 4, and the exception for 0. They should check that each recognised entry's position leads back to the same entry, and that clearing the returned list leaves the box intact. On the parsing side, I want a preamble declaring 2, one with all four count bytes at ff, and a new box reporting -1. One thing to confirm is that getBoxes() returns the children in file order, which it probably does, as the positions rest on it.

@@ -2,8 +2,12 @@
  * Reads, writes and sizes a box that carries an 8-bit version and 24-bit flags ahead of a list of
  * child boxes. parse consumes an 8-byte preamble and hands the rest of the declared length to
  * initContainer. getBox writes the header, then version, flags and child count, then the children.
- * getSampleEntry returns the first child that is an AbstractSampleEntry. Each public method other
- * than the constructor writes at least one of the shared static counters opIndex and lastIndex
+ * getSampleEntry returns the first child that is an AbstractSampleEntry, or, given a sample
+ * description index, the entry at that position counted from 1 over all children.
+ * getSampleEntries lists the recognised entries, getSampleDescriptionIndex finds the position of
+ * one, and getDeclaredEntryCount gives the count read by parse. Apart from the constructor, these
+ * last three and the indexed getSampleEntry, each public method
+ * writes at least one of the shared static counters opIndex and lastIndex
  * modulo 128, and in most of them the parity of a sum picks the branch, so results depend on
  * earlier calls from any instance. getSize and the private decoders build member names from static
  * tables at run time and reach other classes through reflection, keeping the lookups in
@@ -31,7 +35,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import runtime.ClassResolver;
 import runtime.LoopState;
@@ -73,7 +79,9 @@
     private static final byte[] encodedBytes;
     private static final int keyOffset;
     /**
-     * Written by every public method; each update stores a non-negative sum modulo 128, so with
+     * Written by every public method except getSampleEntries, the indexed getSampleEntry,
+     * getSampleDescriptionIndex and getDeclaredEntryCount, which leave both counters alone; each
+     * update stores a non-negative sum modulo 128, so with
      * the initial values the counters stay in 0 to 127, and the parity of the unreduced sum
      * decides the branch.
      */
@@ -103,6 +111,11 @@
      * The version field, read and written as one unsigned byte.
      */
     private int version;
+    /**
+     * The entry count found in the preamble by the last parse, or -1 when nothing has been parsed.
+     * It describes what was read, not the current children, and is never written back.
+     */
+    private long declaredEntryCount = -1L;
 
     static {
         // These starting values fix the first branches taken, e.g. the first getVersion sums 0 +
@@ -227,11 +240,12 @@
             byteBuffer.rewind();
             this.version = IsoTypeReader.readUInt8(byteBuffer);
             this.flags = IsoTypeReader.readUInt24(byteBuffer);
+            this.declaredEntryCount = byteBuffer.getInt(4) & 0xFFFFFFFFL;
             tsize = l % 8L;
 
         } else {
-            // Eight bytes hold the one-byte version, three flag bytes and four more bytes that
-            // this branch does not interpret; they sit where getBox writes the child count.
+            // Eight bytes hold the one-byte version, three flag bytes and the four-byte entry
+            // count, which sits where getBox writes the child count.
             ByteBuffer byteBuffer = ByteBuffer.allocate(8);
             // A single read call fills the buffer with what the channel delivers, and rewind makes
             // the readers below start at byte 0.
@@ -239,6 +253,9 @@
             byteBuffer.rewind();
             this.version = IsoTypeReader.readUInt8(byteBuffer);
             this.flags = IsoTypeReader.readUInt24(byteBuffer);
+            // The count is an unsigned big-endian int at offset 4; the mask keeps values of 2^31
+            // and above positive.
+            this.declaredEntryCount = byteBuffer.getInt(4) & 0xFFFFFFFFL;
             // The remaining length excludes the 8 bytes just consumed; for l = 100 the container
             // gets 92 bytes to parse as children.
             tsize = l - 8L;
@@ -301,6 +318,67 @@
             return entry;
         }
         return null;
+    }
+
+    /**
+     * Returns every child that is an AbstractSampleEntry, in box order. The list is built anew on
+     * each call, so changing it leaves this box alone. Children of other types are left out, so
+     * positions in this list are not sample description indices.
+     */
+    public List<AbstractSampleEntry> getSampleEntries() {
+        List<AbstractSampleEntry> entries = new ArrayList<AbstractSampleEntry>();
+        for (Object child : this.getBoxes()) {
+            if (child instanceof AbstractSampleEntry) {
+                entries.add((AbstractSampleEntry) child);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry a sample description index refers to. The index starts at 1 and counts
+     * every child; null comes back when it lies past the last child or when the child there is not
+     * an AbstractSampleEntry.
+     */
+    public AbstractSampleEntry getSampleEntry(int sampleDescriptionIndex) {
+        if (sampleDescriptionIndex < 1) {
+            throw new IllegalArgumentException("Sample description index starts at 1, got "
+                    + sampleDescriptionIndex);
+        }
+        int position = 1;
+        for (Object child : this.getBoxes()) {
+            if (position == sampleDescriptionIndex) {
+                // An unrecognised child still occupies its position, so the search ends here
+                // instead of moving on to the next recognised entry.
+                return child instanceof AbstractSampleEntry ? (AbstractSampleEntry) child : null;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sample description index of the given entry, counted from 1 over every child, or
+     * 0 when it is not a child of this box. Entries are compared by identity, because two entries
+     * with equal contents are still separate descriptions.
+     */
+    public int getSampleDescriptionIndex(AbstractSampleEntry entry) {
+        int position = 1;
+        for (Object child : this.getBoxes()) {
+            if (child == entry) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry count the parsed box declared, or -1 when this box has not been parsed. It
+     * can differ from the number of children if the file was wrong or children changed since.
+     */
+    public long getDeclaredEntryCount() {
+        return this.declaredEntryCount;
     }
 
     @Override
